The row binding in this adapter spells out the whole label twice, once for members in state 5 and once for everyone else, including the same department fallback. Keep that wording rule in one place so the two variants cannot drift apart. The displayed text must stay exactly as it is.

The binding code branches on getState() == 5, and each branch assembles the complete label by itself. Both start with the full name, and both end with the same conditional that takes getDepNames() unless it is empty and then takes getDepName(). The only real difference is the (已离职) marker before the dash. The comment explaining the department fallback sits inside the state 5 branch, although the rule applies equally to the other one. Anyone changing the separator or the fallback has to do it twice, and missing one branch would show up only for some members.

I want the label composed once, in a small private method that takes the ListBean and returns a String. It picks the marker or an empty string, picks the department, and joins the parts. Pulling out only the department expression would be a smaller step, but it would still leave two setText calls with two copies of the name and dash. With a single method the binding has one setText call, and the fallback explanation can stand over the code it describes. The method stays private because only the binding needs it, so the screens that construct this adapter and set a listener are unaffected.

With full name X, empty depNames and depName Sales, state 5 gives X(已离职)-Sales today, and any other state gives X-Sales. In the new form the marker is (已离职) or empty, the department is Sales, and the joined results are the same two strings. If depNames is Sales,Finance, both forms use that and ignore depName.

Missing values need a little care. If both department fields are null, concatenation currently prints the word null after the dash, and joining a null String variable does the same, so I leave that alone. A test should pin the label for state 5 and for another state, each with depNames filled, empty and null.

@@ -52,15 +52,7 @@
 
         final UserInfoListProjectModule.ListBean listBean = getList().get(position);
 
-        // State 5 inserts the (已离职) marker between the name and the department.
-        if (listBean.getState() == 5) {
-            // The department text prefers depNames and falls back to depName when depNames is null
-            // or empty. For example, full name X with empty depNames and depName Sales gives
-            // X-Sales.
-            holder.itemTabText.setText(listBean.getFullName() + "(已离职)-" + (TextUtils.isEmpty(listBean.getDepNames()) ? listBean.getDepName() : listBean.getDepNames()));
-        }else{
-            holder.itemTabText.setText(listBean.getFullName() + "-" + (TextUtils.isEmpty(listBean.getDepNames()) ? listBean.getDepName() : listBean.getDepNames()));
-        }
+        holder.itemTabText.setText(buildLabel(listBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +71,17 @@
         });
     }
 
+    /**
+     * State 5 inserts the (已离职) marker between the name and the department. The department text
+     * prefers depNames and falls back to depName when depNames is null or empty. For example, full
+     * name X with empty depNames and depName Sales gives X-Sales.
+     */
+    private String buildLabel(UserInfoListProjectModule.ListBean listBean) {
+        String marker = listBean.getState() == 5 ? "(已离职)" : "";
+        String department = TextUtils.isEmpty(listBean.getDepNames()) ? listBean.getDepName() : listBean.getDepNames();
+        return listBean.getFullName() + marker + "-" + department;
+    }
+
     public void setClearFocus(boolean clearFocus) {
         this.clearFocus = clearFocus;
     }
